The map list can disagree with itself about which map is current. After a status push that carries no map_head_id, the list still marks the same map. Tapping that row, however, opens the details screen as if it were an ordinary map, without the IsCurrent and IsDelete extras. While no current map is known, a row whose own id is 0 is wrongly opened as the current one. The row shown as current and the row opened as current should always be the same, because the details screen depends on those extras.

The screen holds the current map in two places: the field currentMapHeadId, which row clicks compare against, and the adapter, which is told through setCurrentMapId. Nothing ties the two together. Each source of information, whether a status push, the map list response or a set-current result, writes both by hand, and they do not all follow the same rule about an id of 0.

The status push is where they drift apart. The code reads map_head_id with optInt, which gives 0 when the key is absent, and assigns that straight to currentMapHeadId. Only afterwards does it test for a nonzero value, and that test protects the adapter alone. A push that says nothing about the map therefore wipes the field and leaves the mark where it was. The existing comment there describes exactly this split.

Take rows with ids 7, 9 and 12, where 7 is current in both places. A status push without map_head_id arrives. Today the field becomes 0 and the adapter stays on 7. Tapping row 7 then compares 0 with 7, so neither IsDelete nor IsCurrent goes into the intent. With the rule I want, the field stays 7, the comparison succeeds, and the tap sends IsDelete=1 and IsCurrent=2, as it would have before the push.

The click has the opposite fault as well. The field is 0 until some source names a map, and the comparison is plain equality. The list loop guards against a map id of 0 before marking a map current, so the code already treats such an id as something that can turn up. If a row with id 0 is tapped while the field is 0, the comparison 0 == 0 holds and that row is opened as current; with two or more rows it also gets IsDelete=1. After the change, an unknown current map matches no row, so this tap sends neither extra.

The smallest repair would be to move the assignment inside the nonzero test in the status handler. That cures the first case, but it leaves three hand-written pairs of assignments, and the next source to be added could split them again. I prefer one private method, markCurrentMap, that ignores 0 and otherwise sets the field and the adapter together, with all three sources going through it. Alongside it, isMarkedCurrent answers the question for the click and refuses to match while the field is 0.

Another option is to let 0 clear both sides, so that a push without the key also removes the mark. I reject that because optInt cannot separate an absent key from an explicit 0, and a push that leaves the map out is no evidence that the robot has no current map. Checking for the key first would tell the two apart, but an explicit 0 does not move the adapter today either. Following the adapter's existing rule keeps what the user sees and lets the click agree with it.

This has a consequence worth stating. If a push does carry an explicit 0, the details screen now receives the extras for the map that is still marked, whereas today it receives none. That is intended, since the marked row and the opened row are meant to match. The remembered id moves on as soon as any source names another map. If the remembered map is no longer among the rows, its id equals none of theirs and no row is opened as current.

In the list response, the test for a nonzero map id can leave the loop, because the shared method applies it. A map with currentMap 1 and id 0 still changes nothing, and when several maps are flagged the last one with a nonzero id still wins. The set-current result gains the same guard: choosing a map with id 0 would today put 0 in both places, and it will now leave the earlier map in place. That matches how the other two sources already treat the adapter.

In the click handler the two identical comparisons become a single condition. For a known current map the extras keep their keys and values: IsDelete=1 only when the list does not hold exactly one map, and IsCurrent=2 in either case. The remaining extras for id, name, task and list are filled as before. The settings screen opens this one with a plain intent that has no extras, so nothing changes for it.

A test should mark map 7 in a three-row list, deliver a status push without map_head_id, tap row 7 and expect both extras. A second push naming 9 should then make row 9 the one that gets them, and row 7 should get none. With a single row, only IsCurrent should be sent. Finally, before any current map is known, tapping a row with id 0 should send neither extra. The first and last of these fail under the present code; the others guard against overcorrecting, for instance by ignoring a real change of map.

@@ -59,7 +59,8 @@
     //处理后用于listview显示的数据
     private ArrayList<HistoryMapInfo> historyMapInfos;
     /**
-     * Head id of the robot's current map, taken from the map list response, a status push or a
+     * Head id of the robot's current map, or 0 while none is known. markCurrentMap sets it
+     * together with the adapter's mark, from the map list response, a status push or a
      * set-current result; row clicks compare against it to decide which extras to send.
      */
     private int currentMapHeadId;
@@ -126,14 +127,12 @@
                 int taskId = info.getmTaskId();
                 Intent intent = new Intent(ActivityHistoryMapThree.this, ActivityMapListThreeDetails.class);
                 // 当前地图且列表不止一张时才允许删除
-                if (currentMapHeadId == mapHeadId) {
+                // Example: with three maps, tapping the current one sends IsDelete=1 and
+                // IsCurrent=2; with one map only IsCurrent=2 is sent; any other row gets neither
+                // extra, and no row gets them while the current map is unknown.
+                if (isMarkedCurrent(mapHeadId)) {
                     if (historyMapInfos.size() != 1)
                         intent.putExtra("IsDelete", 1);
-                }
-                // Example: with three maps, tapping the current one sends IsDelete=1 and
-                // IsCurrent=2; with one map only IsCurrent=2 is sent; any other row gets neither
-                // extra.
-                if (currentMapHeadId == mapHeadId) {
                     intent.putExtra("IsCurrent", 2);
                 }
                 intent.putExtra("MAPHEADID", mapHeadId);
@@ -183,8 +182,7 @@
                             if (!TextUtils.isEmpty(mMapName)) {
                                 mapInfoList.get(i).setmMapName(mMapName);
                             }
-                            mapAdapter.setCurrentMapId(mapHeadId);
-                            currentMapHeadId = mapHeadId;
+                            markCurrentMap(mapHeadId);
                             break;
                         }
                     }
@@ -326,9 +324,8 @@
                         instance.setmMapHeadId((int) info.getMapID());
                         AppCache.infoList.add(instance);
                         mapInfoList.add(instance);
-                        if (info.getMapID() != 0L && info.getCurrentMap() == 1) {
-                            mapAdapter.setCurrentMapId((int) info.getMapID());
-                            currentMapHeadId = (int) info.getMapID();
+                        if (info.getCurrentMap() == 1) {
+                            markCurrentMap((int) info.getMapID());
                         }
                     }
                 }
@@ -388,14 +385,9 @@
             Log.e("ActivityHistoryMapThree", "METHOD_DEVICE_STATUS: --->>tag ;  , " + data);
             JSONObject jsonObject = new JSONObject(data);
             jsonObject.optInt("chargeStatus");
-            // optInt returns 0 when map_head_id is absent. In that case currentMapHeadId becomes 0
-            // while the adapter keeps marking the previous map, because the adapter is only
-            // updated for nonzero ids.
-            int mMapHeadId = jsonObject.optInt("map_head_id");
-            currentMapHeadId = mMapHeadId;
-            if (currentMapHeadId != 0) {
-                mapAdapter.setCurrentMapId(currentMapHeadId);
-            }
+            // optInt returns 0 when map_head_id is absent, and markCurrentMap then keeps the map
+            // that is already marked.
+            markCurrentMap(jsonObject.optInt("map_head_id"));
             Gson gson = new Gson();
             DeviceCurrentStatus status = gson.fromJson(data, DeviceCurrentStatus.class);
             if (status == null) {
@@ -410,6 +402,28 @@
         }
     }
 
+    /**
+     * Records the robot's current map for both the adapter's mark and the row clicks. An id of 0
+     * names no map, so the map recorded before stays current in both places.
+     *
+     * @param mapHeadId head id of the current map, or 0 when none was named
+     */
+    private void markCurrentMap(int mapHeadId) {
+        if (mapHeadId == 0) {
+            return;
+        }
+        currentMapHeadId = mapHeadId;
+        mapAdapter.setCurrentMapId(mapHeadId);
+    }
+
+    /**
+     * Tells whether a row is the robot's current map. While none is known currentMapHeadId is 0,
+     * and a row whose own id is 0 must not pass for the current one.
+     */
+    private boolean isMarkedCurrent(int mapHeadId) {
+        return currentMapHeadId != 0 && currentMapHeadId == mapHeadId;
+    }
+
     private void postDeviceStatus(final String message) {
         runOnUiThread(() -> updateDeviceStatus(message));
     }
